Refreshing the podcast cache is all or nothing. If the request for a single configured podcast fails, the remaining requests are cancelled and the whole refresh fails, so one unavailable podcast keeps every other podcast from being updated.

A refresh should deliver whatever podcasts could be fetched. A podcast that could not be fetched should keep the episodes already stored for it, rather than drop out of the result. If nothing at all can be fetched, the refresh should still fail with the underlying error, and cancelling a refresh must still cancel it. Reading the cache stays as it is.

cacheCreate starts one async per id in availablePodcastIds, all inside a single coroutineScope, and then awaits them and turns the responses into a map. The structure is right for speed, but it ties the requests together. When retrievePodcast throws in one child, the scope cancels the siblings and rethrows, so cacheCreate never produces a map. The existing comment says as much. For a cache that covers several independent podcasts this is the wrong unit of failure, because a podcast that has been taken down or times out has nothing to do with its neighbours.

The conversion has the same weakness a step later. toEntity runs over all the responses after awaitAll, so if it throws for one of them, the good responses are lost with it. I want the request and its conversion to count as one attempt per podcast, which means calling toEntity inside the async block. It then makes no difference to the others whether the podcast could not be downloaded or could not be mapped.

Take three configured ids A, B and C, where B throws an exception. Today the scope cancels whatever is still running for A and C, and the caller gets B's exception and no podcasts. With the change, A and C finish, B's exception is held as a value, and the result contains fresh entries for A and C. If all three fail, the caller still gets an exception, namely the one belonging to the first failed id in configured order.

Swapping coroutineScope for supervisorScope is the obvious alternative. It would stop the sibling cancellation, but awaitAll still throws as soon as one deferred has failed, so I would have to await each one in its own try block anyway. Capturing the outcome inside the async block is simpler: no child ever fails for an ordinary exception, the scope and awaitAll stay as they are, and the results arrive as a plain list. The standard Result type fits this, and its name is free here because the project's own result type is used as CacheResult.

Cancellation needs separate care. runCatching would be shorter, but it also swallows CancellationException, so a cancelled refresh could be mistaken for a set of failed podcasts. The helper therefore rethrows CancellationException and converts only Exception. Errors such as running out of memory are not caught either and still bring the refresh down, which is what I want. A timeout that surfaces as a CancellationException also still ends the refresh; I leave that alone, since telling the two apart here would be guesswork.

Returning only the successful podcasts is not enough. The result of cacheCreate is what gets stored, and setPodcasts probably replaces what was there before. In the example, a store that already holds B would then lose it because of one bad request, which is worse than today, when a failed refresh yields nothing to write. So when at least one attempt fails and at least one succeeds, I lay the fetched map over the stored one. If the store holds A with one episode and B with two, and the refresh brings A with three and C with one, the result is A with three, B with its old two, and C with one.

That overlay matches podcasts by key equality, the only identity these lines offer. If Podcast equality includes fields that change between fetches, a partial refresh could carry an old and a new entry for the same podcast, and how setPodcasts deals with that still has to be checked. Putting the stored entries first at least means the fetched ones come last. A podcast that has been dropped from the configuration can likewise survive a partial refresh, and it disappears from the result again at the next complete one, where the store is not consulted at all.

To get at the stored map I need the conversion that cacheRead performs now, without the wrapping that reports an empty map as failure. I pull that conversion into a private function and let cacheRead wrap it, so its result is the same as before. An empty store then needs no special case: on a first run where B fails, the overlay on an empty map is simply A and C.

Two differences remain for callers. A partial refresh now counts as a normal one, so the failed podcast is probably not retried until the six-hour period has run out; I accept that in exchange for the others being current. A refresh that fails entirely now waits for every request to finish instead of giving up at the first exception. The constructor keeps its three parameters, so the generated injection code and the repository that takes a Provider of this class are unaffected.

Tests should use a fake network source that throws for chosen ids. They should pin down that a full success returns exactly the fetched podcasts and ignores the store, that a partial failure keeps the stored episodes of the failed podcast and prefers fetched ones elsewhere, that the same partial failure works on an empty store, that a total failure throws, and that cancelling mid-request surfaces as cancellation. A case where conversion throws for one response is worth adding too.

@@ -2,7 +2,8 @@
  * Keeps a six-hour cache of Spotify podcasts and their episodes, built from network responses and
  * stored through the Room source. cacheCreate fetches the configured podcasts, writeCache stores
  * the result, and cacheRead and observe read it back as podcast-to-episode-set maps, reporting an
- * empty store as failure.
+ * empty store as failure. When only some of the podcasts can be fetched, cacheCreate fills the gaps
+ * with the podcasts already in the store.
  */
 package com.calnovo.multicontent.podcast.data.source.cache.spotify
 
@@ -19,6 +20,7 @@
 import result.failure
 import result.success
 import kotlin.time.Duration.Companion.hours
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -34,32 +36,45 @@
     private val roomSource: SpotifyRoomSource,
 ) : CacheSource<Map<Podcast, Set<Episode>>>(period = 6.hours) {
 
-    // Requests for all configured podcast ids run concurrently inside one scope, so if any request
-    // throws, the others are cancelled and the exception propagates. If two responses map to the
-    // same podcast key, toMap keeps the later one.
-    override suspend fun cacheCreate(): Map<Podcast, Set<Episode>> =
-        coroutineScope {
+    // Requests for all configured podcast ids run concurrently inside one scope. Each outcome is
+    // captured on its own, so a failing podcast does not cancel the others; only if none can be
+    // fetched does the first failure propagate. If two responses map to the same podcast key, toMap
+    // keeps the later one.
+    override suspend fun cacheCreate(): Map<Podcast, Set<Episode>> {
+        val outcomes = coroutineScope {
             config
                 .availablePodcastIds
                 .map { podcastId ->
-                    async { networkSource.retrievePodcast(podcastId) }
+                    async {
+                        outcomeOf { networkSource.retrievePodcast(podcastId).toEntity() }
+                    }
                 }
         }
             .awaitAll()
-            .asSequence()
-            .map { it.toEntity() }
-            .toMap()
+
+        val fetched: Map<Podcast, Set<Episode>> = outcomes.mapNotNull { it.getOrNull() }.toMap()
+        val firstFailure = outcomes.firstNotNullOfOrNull { it.exceptionOrNull() }
+
+        // A partial result is laid over the stored podcasts, because returning it alone would leave
+        // out those that failed.
+        return when {
+            firstFailure == null -> fetched
+            fetched.isEmpty() -> throw firstFailure
+            else -> storedPodcasts() + fetched
+        }
+    }
+
+    override suspend fun cacheRead(): CacheResult<Map<Podcast, Set<Episode>>, Unit> =
+        toCacheResult(storedPodcasts())
 
     // Converting each stored episode collection with toSet drops duplicate episodes, matching the
     // map type written by cacheCreate.
-    override suspend fun cacheRead(): CacheResult<Map<Podcast, Set<Episode>>, Unit> =
-        toCacheResult(
-            roomSource
-                .getPodcasts()
-                .asSequence()
-                .map { entry -> entry.key to entry.value.toSet() }
-                .toMap()
-        )
+    private suspend fun storedPodcasts(): Map<Podcast, Set<Episode>> =
+        roomSource
+            .getPodcasts()
+            .asSequence()
+            .map { entry -> entry.key to entry.value.toSet() }
+            .toMap()
 
     // distinctUntilChanged suppresses emissions whose converted map equals the previous one, so
     // store updates that leave the content unchanged are not re-emitted.
@@ -85,6 +100,16 @@
         )
     }
 
+    // Turns an exception into a value, except for cancellation, which must still end the refresh.
+    private inline fun <T> outcomeOf(fetch: () -> T): Result<T> =
+        try {
+            Result.success(fetch())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+
     // An empty map counts as no cached data.
     private fun toCacheResult(
         podcasts: Map<Podcast, Set<Episode>>
